The ring button's point sets are worked out once, for whatever size the first view reports, and every later view gets those same points even if it has a different size. A smaller or larger ring button then draws its segments around the wrong centre and radius, partly outside its own bounds. Two views laid out at the same moment can also both start filling the shared cache. Each view should get points that match its own size. The shared cache should be filled exactly once, and the run for the first size should keep its existing fast path.

Today `run` checks `RingPointCache.getInstance().ready`. If the flag is false, it computes six lists of 3600 points from `this.size` and `this.context`, then sets the flag. After that, if `presenter.view` is not null, it passes the cache's lists to `presenter.view.setPointSets`, and it always calls `onPointsReady`. The header comment says it plainly: points are computed only on the first run, and later threads reuse them whatever size they receive. Each point is `radius + radius*cos(...)` with `radius = size / 2`, so the size is built into every coordinate. Nothing records which size the cache was built for.

Here is a concrete case. The first view is 300 px, so the cache gets radius 150 and pointsA at index 0 is (300, 150). A second view of 200 px later starts its own thread. The flag is already true, so it gets the same (300, 150) for its first outer point. That point is outside its 200 px box, and the inner points are off by the same 50 px. What the second view should get is radius 100, with pointsA[0] at (200, 100) and the inner circle 13 dp inside that.

The check-then-fill is also not atomic. `RingButtonPresenter` starts a new `RingPointsThread` each time, so two threads can both read `ready` as false. Both then call `add(index, point)` on the same lists, leaving 7200 entries or corrupting the lists outright. I treat this as part of the same problem: the cache has to be filled once, for a known size.

My plan is to remember the size the shared cache was filled for in a private static field of this class, `cachedSize`. Its value is only read or written while holding the cache instance's monitor. The first thread that finds the cache not ready fills it inside that lock, stores its size and sets `ready`. Every thread then decides, still under the lock, whether its own size matches `cachedSize`. On a match it hands over the cache lists exactly as today.

On a mismatch, the thread builds six fresh `ArrayList<PointF>` lists and fills them for its own size. It passes those to the view and leaves the shared cache alone. An obvious alternative is to clear the cache lists and refill them for the new size. I reject that: the first view probably still holds references to those same lists and draws from them on the UI thread. Rewriting them from a worker thread would both corrupt its drawing and give it the wrong radius. Keeping the cache stable for the first size, and paying the computation only for views of another size, keeps the common case as cheap as it is now.

To avoid writing the loop twice, the point computation moves into a private method, `fillPoints`. It takes the six target lists and reads `this.size` and `this.context` exactly as the loop does now. The formulas, the 3600 steps, the angle offsets and the `(int)(deg*10)` insertion index stay as they are. The cache path passes `cache.pointsA` through `cache.pointsF` to it. Those fields are probably `List<PointF>` or `ArrayList<PointF>`, which fit the `List<PointF>` parameters. The private lists are typed as `ArrayList<PointF>`, so `setPointSets` accepts them whichever of those two types it declares. The pairing passed to the view keeps its order: A and B outer, C and E default inner, D and F alternate. The comment above that call stays true in both branches.

Some edge cases. If something else in the program sets `ready` without going through this thread, `cachedSize` stays -1. Every thread then builds private lists, which is slower but correct rather than wrong. Private lists are only built when `presenter.view` is non-null, since nobody would receive them otherwise. `onPointsReady` is still called on this thread in every path, after the view has its lists, as today. A same-size thread waits on the lock only while the first fill runs, which is the time it would otherwise have spent waiting for usable points anyway. The header comment has to change, because its last sentence becomes false.

The imports grow by `java.util.ArrayList` and `java.util.List`. No caller changes: the constructor and the fields keep their names and types.

A test should start a thread for size 300 and one for size 200. The second should receive a pointsA list whose first element has x equal to 200, while the cache still holds 300 at that index. A further thread for size 300 should receive the very cache list instances. Two threads started together on an empty cache should leave it with exactly 3600 entries per list.

@@ -1,13 +1,17 @@
 /*
  * Fills the shared RingPointCache with ring points for the given view size if that has not
  * happened yet, then hands six lists to the presenter's view and notifies the presenter's
- * PointsListener on this thread. Points are computed only on the first run; later threads reuse
- * them whatever size they receive.
+ * PointsListener on this thread. The shared cache is filled once, for the size of the first run;
+ * later threads of that size reuse it, while threads with another size compute a private set of
+ * points for their own size and leave the shared cache untouched.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.ringbtnview;
 
 import android.content.Context;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.xsecurity.common.ui.DensityUtil;
 
@@ -15,6 +19,9 @@
     final int size;
     final Context context;
     final RingButtonPresenter presenter;
+
+    // Size the shared RingPointCache was filled for; only accessed while holding the cache.
+    private static int cachedSize = -1;
 
     public RingPointsThread(RingButtonPresenter presenter, int size, Context context) {
         this.presenter = presenter;
@@ -24,40 +31,15 @@
 
     @Override
     public final void run() {
-        if (!RingPointCache.getInstance().ready) {
-            RingPointCache cache = RingPointCache.getInstance();
-            int radius = this.size / 2;
-            // The inner circle sits 13 dp inside the outer one, matching the innerRadius
-            // RingButtonView computes in onLayout.
-            int innerRadius = this.size / 2 - (int)DensityUtil.dpToPx(this.context, 13.0f);
-
-            // One step per tenth of a degree; for i = 125, A and B lie on the outer circle at 12.5
-            // and 13.4 degrees, C and E on the inner at 7.5 and 8.4, D and F on the inner at 12.5
-            // and 13.4.
-            for (int i = 0; i < 3600; i++) {
-                float deg = i / 10.0f;
-                float deg_0 = deg - 5.0f;
-                float deg_1 = deg + 0.9f;
-                float deg_2 = deg_0 + 0.9f;
-                float deg_3 = deg + 0.9f;
-
-                PointF pointA = new PointF(radius + radius*(float)Math.cos(deg*Math.PI /180.0f), radius + radius*(float)Math.sin(deg*Math.PI /180.0f));
-                PointF pointB = new PointF(radius + radius*(float)Math.cos(deg_1*Math.PI /180), radius + radius*(float)Math.sin(deg_1*Math.PI /180));
-
-                PointF pointC = new PointF(radius + innerRadius*(float)Math.cos(deg_0*Math.PI / 180), radius + innerRadius*(float)Math.sin(deg_0*Math.PI / 180));
-                PointF pointD = new PointF(radius + innerRadius*(float)Math.cos(deg*Math.PI /180), radius + innerRadius*(float)Math.sin(deg*Math.PI /180));
-                PointF pointE = new PointF(radius + innerRadius*(float)Math.cos(deg_2*Math.PI / 180), radius + innerRadius*(float)Math.sin(deg_2*Math.PI / 180));
-                PointF pointF = new PointF(radius + innerRadius*(float)Math.cos(deg_3*Math.PI /180), radius + innerRadius*(float)Math.sin(deg_3*Math.PI /180));;
-
-                cache.pointsA.add((int)(deg*10),pointA);
-                cache.pointsB.add((int)(deg*10),pointB);
-                cache.pointsC.add((int)(deg*10),pointC);
-                cache.pointsD.add((int)(deg*10),pointD);
-                cache.pointsE.add((int)(deg*10),pointE);
-                cache.pointsF.add((int)(deg*10),pointF);
+        RingPointCache cache = RingPointCache.getInstance();
+        boolean useCache;
+        synchronized (cache) {
+            if (!cache.ready) {
+                fillPoints(cache.pointsA, cache.pointsB, cache.pointsC, cache.pointsD, cache.pointsE, cache.pointsF);
+                cachedSize = this.size;
+                cache.ready = true;
             }
-
-            cache.ready = true;
+            useCache = cachedSize == this.size;
         }
 
 
@@ -65,11 +47,59 @@
             // Passes A and B as the outer pair, C and E as the default inner pair, D and F as the
             // alternate pair, so default segments trail 5 degrees behind while alternates run
             // straight toward the centre.
-            this.presenter.view.setPointSets(RingPointCache.getInstance().pointsA, RingPointCache.getInstance().pointsB, RingPointCache.getInstance().pointsC, RingPointCache.getInstance().pointsE, RingPointCache.getInstance().pointsD, RingPointCache.getInstance().pointsF);
+            if (useCache) {
+                this.presenter.view.setPointSets(cache.pointsA, cache.pointsB, cache.pointsC, cache.pointsE, cache.pointsD, cache.pointsF);
+            } else {
+                // The shared cache holds points for another size; build a private set for this
+                // one rather than rewriting lists another view may be drawing from.
+                ArrayList<PointF> pointsA = new ArrayList<PointF>(3600);
+                ArrayList<PointF> pointsB = new ArrayList<PointF>(3600);
+                ArrayList<PointF> pointsC = new ArrayList<PointF>(3600);
+                ArrayList<PointF> pointsD = new ArrayList<PointF>(3600);
+                ArrayList<PointF> pointsE = new ArrayList<PointF>(3600);
+                ArrayList<PointF> pointsF = new ArrayList<PointF>(3600);
+                fillPoints(pointsA, pointsB, pointsC, pointsD, pointsE, pointsF);
+                this.presenter.view.setPointSets(pointsA, pointsB, pointsC, pointsE, pointsD, pointsF);
+            }
 
         }
 
         this.presenter.pointCache.onPointsReady();
 
     }
+
+    // Computes the ring points for this.size into the given lists, one entry per tenth of a degree.
+    private void fillPoints(List<PointF> pointsA, List<PointF> pointsB, List<PointF> pointsC,
+                            List<PointF> pointsD, List<PointF> pointsE, List<PointF> pointsF) {
+        int radius = this.size / 2;
+        // The inner circle sits 13 dp inside the outer one, matching the innerRadius
+        // RingButtonView computes in onLayout.
+        int innerRadius = this.size / 2 - (int)DensityUtil.dpToPx(this.context, 13.0f);
+
+        // One step per tenth of a degree; for i = 125, A and B lie on the outer circle at 12.5
+        // and 13.4 degrees, C and E on the inner at 7.5 and 8.4, D and F on the inner at 12.5
+        // and 13.4.
+        for (int i = 0; i < 3600; i++) {
+            float deg = i / 10.0f;
+            float deg_0 = deg - 5.0f;
+            float deg_1 = deg + 0.9f;
+            float deg_2 = deg_0 + 0.9f;
+            float deg_3 = deg + 0.9f;
+
+            PointF pointA = new PointF(radius + radius*(float)Math.cos(deg*Math.PI /180.0f), radius + radius*(float)Math.sin(deg*Math.PI /180.0f));
+            PointF pointB = new PointF(radius + radius*(float)Math.cos(deg_1*Math.PI /180), radius + radius*(float)Math.sin(deg_1*Math.PI /180));
+
+            PointF pointC = new PointF(radius + innerRadius*(float)Math.cos(deg_0*Math.PI / 180), radius + innerRadius*(float)Math.sin(deg_0*Math.PI / 180));
+            PointF pointD = new PointF(radius + innerRadius*(float)Math.cos(deg*Math.PI /180), radius + innerRadius*(float)Math.sin(deg*Math.PI /180));
+            PointF pointE = new PointF(radius + innerRadius*(float)Math.cos(deg_2*Math.PI / 180), radius + innerRadius*(float)Math.sin(deg_2*Math.PI / 180));
+            PointF pointF = new PointF(radius + innerRadius*(float)Math.cos(deg_3*Math.PI /180), radius + innerRadius*(float)Math.sin(deg_3*Math.PI /180));
+
+            pointsA.add((int)(deg*10),pointA);
+            pointsB.add((int)(deg*10),pointB);
+            pointsC.add((int)(deg*10),pointC);
+            pointsD.add((int)(deg*10),pointD);
+            pointsE.add((int)(deg*10),pointE);
+            pointsF.add((int)(deg*10),pointF);
+        }
+    }
 }
